All callers share one singleton, and it holds only one listener, one queue and one result at a time. When a second screen calls setRequestsQueue while another screen's batch is still waiting, the first caller never hears onComplete. Its late replies then remove nothing from the new queue, mix into the new caller's result, and can fire extra onComplete calls on the wrong listener.

Each call should get a batch of its own, with its own queue and result. Each batch should complete exactly once, for the caller that started it. A listener that asks again should replace its older batch and not merge with it. A reply that comes back during dispatch must not cause a queued request to be skipped.

Today setRequestsQueue resets the single resultObject field to null, overwrites the requestListener field and repoints the requests field at the caller's list, then calls startRequest. Every utility receives this, the handler itself, as its callback. The state lives in one place and the callback is one object, so a reply carries nothing that says which batch it belongs to. The field comment claims results from different batches never mix. That is only true as long as a batch is fully answered before the next setRequestsQueue call. Nothing enforces that, and three fragments all call into the same instance.

Here is a concrete interleaving. FeedFragment queues GET_FACEBOOK_FEED and GET_TWITTER_FEED. Before either answers, CommentFragment queues GET_FACEBOOK_COMMENTS. The second call points requests at the comment list and requestListener at CommentFragment. When the Facebook feed reply arrives, it is merged into the shared result. Then removeRequestFromQueue looks for GET_FACEBOOK_FEED in the comment list and finds nothing, so the queue is not empty and nobody is told. The comments reply then replaces the result, removes its own request, and empties the queue, so CommentFragment gets onComplete with GET_FACEBOOK_COMMENTS. FeedFragment's list still holds both of its requests and never completes. When the Twitter feed reply finally lands, it removes nothing, requests.isEmpty() is already true, and CommentFragment is called a second time with GET_TWITTER_FEED and whatever the shared result has become.

The same listener asking twice is broken in a different way. Take a refresh that queues GET_FACEBOOK_FEED while an earlier GET_FACEBOOK_FEED is still out. The older reply arrives first. It merges into the freshly reset result and removes the new request, because removal only matches on the code. The caller then completes with stale data. The newer reply comes afterwards, finds an empty queue and fires onComplete again, with both pages merged into one result.

The fix that fits the file is to turn the three fields into a small per-batch object and hand that object to the utilities as the callback. It will be a non-static inner class, RequestBatch, implementing RequestListener. It keeps the caller's list (still the same list object, so the caller's list keeps shrinking as before), the caller's listener, its own resultObject starting at null, and a finished flag. A reply then reaches exactly the batch that dispatched the request, and the routing question goes away. I prefer this to the obvious alternative of keying replies by RequestCode across batches. Two batches can easily share a code, such as two feed refreshes. Code matching is exactly what goes wrong today in removeRequestFromQueue.

The parsing switch in onComplete does not need to move. I will turn it into a private mergeReply(Object resultObject, RequestCode requestCode, Object object) that returns the merged result. The parameter takes the name of the field it replaces, so every branch in the switch compiles untouched and keeps its exact behaviour: appending to a Page, replacing outright, keeping the previous result on a null reply. The method ends with return resultObject, and the batch stores what comes back. This keeps the platform logic in one place and shared by all batches, while the state stays separate.

The handler still implements RequestListener, and its public onComplete and onException may be relied on somewhere. So I keep them as routers. They pass the call to the oldest active batch that still queues a request with that code, or drop it if there is none. Once dispatch passes batches, no utility should reach these methods, probably. If one does, this is the most reasonable fallback and it cannot complete a batch that was not waiting on the code. onRequestInit on the handler stays empty, as does the batch's own, because startRequest already notifies the caller once per batch.

The handler keeps an activeBatches list, oldest first. setRequestsQueue first looks for a batch owned by the same listener (compared by identity). If it finds one, it removes that batch from the list and marks it finished. The new batch is added before dispatch whenever its list is not empty, then startRequest(batch) runs. A superseded batch ignores its late replies entirely. It does not touch the caller's old list and does not call the listener. That matches what the caller experiences today once its old list has been replaced, minus the corruption. An empty list is still not dispatched and still produces neither onRequestInit nor onComplete. It does still retire the listener's older batch, which I want: asking again means the old answer is no longer wanted.

Completion moves into the batch. Each reply or exception removes the first queued request with that code, as before. When the batch's own queue is empty, the batch marks itself finished, leaves activeBatches and calls its listener's onComplete with the code of the last reply and its own result. The finished flag also guards against a utility answering more often than it was asked. Today that produces repeated onComplete calls on an empty queue. After this change a caller hears at most one onComplete per batch. The exception path still drops the error and reports whatever the successful replies produced, or null.

startRequest takes the batch and dispatches from a copy of its queue. The current loop indexes the live list with i < requests.size(). If a utility calls back before returning, for instance by reporting an exception straight away, removeRequestFromQueue shrinks that list underneath the loop. The index then steps over the next request, which is never dispatched, stays queued and holds the batch open forever. A snapshot named requests keeps the existing requests.get(i) lines and the platform and code switches unchanged. Only the callback argument changes, from this to batch. Request codes that are not listed still stay queued and still hold back completion, as the existing comment says.

Back to the first example under the new lines. FeedFragment's batch and CommentFragment's batch both sit in activeBatches. The Facebook feed reply goes to the feed batch, which merges it into its own Page and removes GET_FACEBOOK_FEED from FeedFragment's list. The comments reply goes to the comment batch, which completes once with the parsed comments. The Twitter reply completes the feed batch, and FeedFragment receives one onComplete(GET_TWITTER_FEED, page) containing both feeds. In the refresh example, the older GET_FACEBOOK_FEED reply hits a finished batch and is dropped. The newer one completes the new batch once, with only its own page.

Thread safety stays as it was: unsynchronized lists touched from the callbacks. The utilities probably deliver on the main thread, which is what the current code already assumes. I am not adding locking as part of this change. The singleton field keeps its name, so resetting the shared instance between tests still works. The activeBatches list lives on the instance and goes away with it.

I also update the file's header comment, the setRequestsQueue javadoc and the field comments to describe per-batch state. The old wording about a shared result and the handler as callback would otherwise be false.

Tests should cover several cases. Two interleaved batches from different listeners should each complete once, with their own results and codes. A second call from the same listener should drop the first batch's late replies and give one completion. A utility that reports an exception synchronously during dispatch should not cause the following request to be skipped. A duplicate reply after completion should not call the listener again. An empty list should still produce no callbacks.

@@ -1,11 +1,12 @@
 /*
- * Sends a batch of requests to the per-platform utilities and merges their asynchronous replies
- * into one result for a single caller, through one shared instance created on first use.
- * setRequestsQueue resets the shared result, stores the caller's listener and queue, then
- * dispatches each request by platform and request code, with this handler as callback. Feed
- * replies are appended to a shared Page, while comment, like, reply and retweeter replies replace
- * the result outright. Each reply or exception removes one queued request, and the caller hears
- * onComplete only once the queue is empty.
+ * Sends batches of requests to the per-platform utilities and merges their asynchronous replies
+ * into one result per caller, through one shared instance created on first use.
+ * setRequestsQueue starts a batch of its own for the caller's listener and queue, replacing any
+ * batch that listener still has in flight, then dispatches each request by platform and request
+ * code, with the batch as callback. Feed replies are appended to the batch's Page, while comment,
+ * like, reply and retweeter replies replace the batch's result outright. Each reply or exception
+ * removes one request from its own batch's queue, and that batch's caller hears onComplete once,
+ * when the queue is empty.
  */
 package com.lanlevia.socialconnect.api;
 
@@ -41,16 +42,10 @@
 	private static ResponseHandler responseHandler = null;
 	
 	/**
-	 * Result of the current batch: a Page when feed replies merge, otherwise the last non-feed
-	 * reply. Only setRequestsQueue resets it to null, so results from different batches never mix.
-	 */
-	private Object resultObject;
-	/**
-	 * Holds the caller's own list object, so removals as replies arrive shrink the caller's list
-	 * too.
-	 */
-	private List<Request> requests = new ArrayList<Request>();
-	private RequestListener requestListener = null;
+	 * Batches still waiting for replies, oldest first. Each caller listener owns at most one, and
+	 * each batch keeps its own queue and result, so results from different batches never mix.
+	 */
+	private final List<RequestBatch> activeBatches = new ArrayList<RequestBatch>();
 	
 	private ResponseHandler() {
 	}
@@ -63,22 +58,34 @@
 	}
 	
 	/**
-	 * An empty list dispatches nothing, so the listener never receives onComplete or onRequestInit
-	 * for it.
+	 * Starts a batch of its own for this listener. A listener that still has a batch in flight
+	 * loses it: that batch's late replies are dropped and it never completes. An empty list
+	 * dispatches nothing, so the listener never receives onComplete or onRequestInit for it.
 	 */
 	public void setRequestsQueue(List<Request> requests, RequestListener requestListener) {
-		resultObject = null;
-		this.requestListener = requestListener;	
-		this.requests = requests;
-		startRequest();
+		RequestBatch previous = findBatchOf(requestListener);
+		if(previous != null) {
+			// A caller asking again supersedes its earlier batch; replies still arriving for that
+			// batch are dropped instead of landing in the new result.
+			activeBatches.remove(previous);
+			previous.finished = true;
+		}
+		RequestBatch batch = new RequestBatch(requests, requestListener);
+		if(!requests.isEmpty()) {
+			activeBatches.add(batch);
+		}
+		startRequest(batch);
 	}
 	
 	/**
 	 * The caller's onRequestInit fires once per batch, before any request is dispatched.
 	 */
-	private void startRequest() {
-		if(!requests.isEmpty()) {
-			requestListener.onRequestInit();	
+	private void startRequest(RequestBatch batch) {
+		if(!batch.requests.isEmpty()) {
+			batch.requestListener.onRequestInit();
+			// Dispatch from a copy of the queue: a utility that answers before returning removes
+			// its request from the queue, which would otherwise shift the index past the next one.
+			List<Request> requests = new ArrayList<Request>(batch.requests);
 			for(int i = 0; i < requests.size(); i++) {
 				// A request code not listed under its platform is never dispatched, so it stays
 				// queued and holds back the caller's onComplete.
@@ -87,17 +94,17 @@
 					switch (requests.get(i).getRequestCode()) {
 					case GET_FACEBOOK_FEED:
 						// All four Facebook codes go through the same getResponse call, which
-						// receives the whole request.
-						FBUtility.getInstance().getResponse(requests.get(i), this);
+						// receives the whole request and answers the batch.
+						FBUtility.getInstance().getResponse(requests.get(i), batch);
 						break;
 					case GET_FACEBOOK_COMMENTS:
-						FBUtility.getInstance().getResponse(requests.get(i), this);
+						FBUtility.getInstance().getResponse(requests.get(i), batch);
 						break;
 					case POST_FACEBOOK_COMMENTS:
-						FBUtility.getInstance().getResponse(requests.get(i), this);
+						FBUtility.getInstance().getResponse(requests.get(i), batch);
 						break;
 					case GET_FACEBOOK_LIKES:
-						FBUtility.getInstance().getResponse(requests.get(i), this);
+						FBUtility.getInstance().getResponse(requests.get(i), batch);
 						break;			
 					default:
 						break;
@@ -107,16 +114,16 @@
 					switch (requests.get(i).getRequestCode()) {
 					case GET_TWITTER_FEED:				
 						// Each Twitter code maps to its own TwitterUtility method.
-						TwitterUtility.getInstance().getHomeTimeLine(requests.get(i), this);
+						TwitterUtility.getInstance().getHomeTimeLine(requests.get(i), batch);
 						break;
 					case GET_TWEET_REPLY:
-						TwitterUtility.getInstance().getSearch(requests.get(i), this);
+						TwitterUtility.getInstance().getSearch(requests.get(i), batch);
 						break;
 					case GET_RETWEETERS:
-						TwitterUtility.getInstance().getReteetUsers(requests.get(i), this);
+						TwitterUtility.getInstance().getReteetUsers(requests.get(i), batch);
 						break;
 					case POST_TWITTER_REPLY:
-						TwitterUtility.getInstance().sendReplyOfTweet(requests.get(i), this);
+						TwitterUtility.getInstance().sendReplyOfTweet(requests.get(i), batch);
 						break;
 					default:
 						break;
@@ -126,16 +133,16 @@
 				case INSTAGRAM:
 					switch (requests.get(i).getRequestCode()) {
 					case GET_INSTAGRAM_FEED:
-						InstaUtility.getInstance().getResponse(requests.get(i), this);
+						InstaUtility.getInstance().getResponse(requests.get(i), batch);
 						break;
 					case GET_INSTAGRAM_COMMENTS:
-						InstaUtility.getInstance().getResponse(requests.get(i), this);
+						InstaUtility.getInstance().getResponse(requests.get(i), batch);
 						break;
 					case GET_INSTAGRAM_LIKES:
-						InstaUtility.getInstance().getResponse(requests.get(i), this);
+						InstaUtility.getInstance().getResponse(requests.get(i), batch);
 						break;
 					case POST_INSTAGRAM_COMMENT:
-						InstaUtility.getInstance().getResponse(requests.get(i), this);
+						InstaUtility.getInstance().getResponse(requests.get(i), batch);
 						break;
 					default:
 						break;
@@ -144,7 +151,7 @@
 				case YOUTUBE:
 					switch (requests.get(i).getRequestCode()) {
 					case GET_HOME_ACTIVITY:
-						YoutubeUtility.getInstance().getResponse(requests.get(i), this);
+						YoutubeUtility.getInstance().getResponse(requests.get(i), batch);
 						break;					
 					default:
 						break;
@@ -165,8 +172,23 @@
 		
 	}
 
+	/**
+	 * Utilities answer the batch that dispatched the request. A reply that still reaches the
+	 * handler itself goes to the oldest batch waiting on that request code, or is dropped.
+	 */
 	@Override
 	public void onComplete(RequestCode requestCode, Object object) {
+		RequestBatch batch = findBatchWaitingFor(requestCode);
+		if(batch != null) {
+			batch.onComplete(requestCode, object);
+		}
+	}
+
+	/**
+	 * Merges one reply into a batch's result and returns the new result: a Page when feed replies
+	 * merge, otherwise the last non-feed reply.
+	 */
+	private Object mergeReply(Object resultObject, RequestCode requestCode, Object object) {
 		switch (requestCode) {
 		case GET_FACEBOOK_FEED:
 			try {
@@ -345,33 +367,122 @@
 		default:
 			break;
 		}
-		// The code passed to the caller is that of the last reply, even when the result merges
-		// several feeds.
-		removeRequestFromQueue(requestCode);
-		if(requests.isEmpty()) {
-			requestListener.onComplete(requestCode, resultObject);
-		}
+		return resultObject;
 	}
 
 	@Override
 	public void onException(Throwable error, RequestCode requestCode) {
-		// The error is dropped; the caller still gets whatever the successful replies produced, or
-		// null.
-		removeRequestFromQueue(requestCode);
-		if(requests.isEmpty()) {
-			requestListener.onComplete(requestCode, resultObject);
-		}
-	}
-
-	/**
-	 * Removes only the first request with this code, so two queued requests sharing a code need
-	 * two callbacks.
-	 */
-	private void removeRequestFromQueue(RequestCode requestCode) {
-		for(int i = 0; i < requests.size(); i++) {
-			if(requests.get(i).getRequestCode() == requestCode) {
-				requests.remove(i);
-				break;
+		RequestBatch batch = findBatchWaitingFor(requestCode);
+		if(batch != null) {
+			batch.onException(error, requestCode);
+		}
+	}
+
+	/**
+	 * Returns the oldest active batch that still queues a request with this code, or null.
+	 */
+	private RequestBatch findBatchWaitingFor(RequestCode requestCode) {
+		for(int i = 0; i < activeBatches.size(); i++) {
+			List<Request> queued = activeBatches.get(i).requests;
+			for(int j = 0; j < queued.size(); j++) {
+				if(queued.get(j).getRequestCode() == requestCode) {
+					return activeBatches.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active batch started for this listener, or null.
+	 */
+	private RequestBatch findBatchOf(RequestListener requestListener) {
+		for(int i = 0; i < activeBatches.size(); i++) {
+			if(activeBatches.get(i).requestListener == requestListener) {
+				return activeBatches.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One caller's batch: its listener, its queue and the result merged from its replies. It is
+	 * the callback handed to the utilities, so every reply lands in the batch that asked for it.
+	 */
+	private class RequestBatch implements RequestListener {
+
+		/**
+		 * Holds the caller's own list object, so removals as replies arrive shrink the caller's
+		 * list too.
+		 */
+		private final List<Request> requests;
+		private final RequestListener requestListener;
+		/**
+		 * A Page when feed replies merge, otherwise the last non-feed reply; null until the first
+		 * reply of this batch.
+		 */
+		private Object resultObject = null;
+		/**
+		 * Set once the batch has completed or a newer batch from the same listener replaced it;
+		 * any later reply is ignored.
+		 */
+		private boolean finished = false;
+
+		private RequestBatch(List<Request> requests, RequestListener requestListener) {
+			this.requests = requests;
+			this.requestListener = requestListener;
+		}
+
+		/**
+		 * Utilities' init notifications are ignored; startRequest already notified the caller
+		 * once.
+		 */
+		@Override
+		public void onRequestInit() {
+
+		}
+
+		@Override
+		public void onComplete(RequestCode requestCode, Object object) {
+			if(finished) {
+				return;
+			}
+			resultObject = mergeReply(resultObject, requestCode, object);
+			// The code passed to the caller is that of the last reply, even when the result
+			// merges several feeds.
+			removeRequestFromQueue(requestCode);
+			finishIfDone(requestCode);
+		}
+
+		@Override
+		public void onException(Throwable error, RequestCode requestCode) {
+			if(finished) {
+				return;
+			}
+			// The error is dropped; the caller still gets whatever the successful replies
+			// produced, or null.
+			removeRequestFromQueue(requestCode);
+			finishIfDone(requestCode);
+		}
+
+		private void finishIfDone(RequestCode requestCode) {
+			if(requests.isEmpty()) {
+				finished = true;
+				activeBatches.remove(this);
+				requestListener.onComplete(requestCode, resultObject);
+			}
+		}
+
+		/**
+		 * Removes only the first request with this code, so two queued requests sharing a code
+		 * need two callbacks.
+		 */
+		private void removeRequestFromQueue(RequestCode requestCode) {
+			for(int i = 0; i < requests.size(); i++) {
+				if(requests.get(i).getRequestCode() == requestCode) {
+					requests.remove(i);
+					break;
+				}
 			}
 		}
 	}
